The daily count breaks down when the value behind it is not a normal number. If today's stored entry has a count that is not a valid int, both adding to the count and checking it throw, and the entry stays in place, so they throw again on each later call that day. A count close to the int maximum wraps to a negative number, after which the check passes again. Unreadable entries should be dropped and counting restarted, as already happens when the separator is missing, and the count should never wrap. The stored format must stay the same.

The stored value is a single string, a day and a count joined by a pipe, and two methods take it apart independently. Both accumulateCount and hasEnoughFiles fetch the string, split it, compare the first part with today and pass the second to Integer.parseInt. Both also carry their own copy of the cleanup that removes an entry with fewer than two parts. So the rules for what counts as a usable entry exist twice, and both copies have the same hole.

The hole is the number. A missing separator is treated as damage and cleaned up, but a count that does not parse is not: the comment in accumulateCount says outright that parseInt throws and nothing there catches it. What makes this worse than a single failure is the order of events. In accumulateCount the exception leaves the method before the new value is written, and in hasEnoughFiles it leaves before anything is removed. The bad string therefore survives, and the next call that gets as far as parsing meets it again. Only a change of date gets past it, because the day comparison comes first and the count of another day is never parsed.

Take an entry of 20240101|abc on that same day, with a delta of 50. Under the present lines accumulateCount splits it into two parts, finds that the day matches, and throws NumberFormatException from parseInt; the preference still holds 20240101|abc afterwards. With the change, the reader finds the count unusable, removes the entry and reports that there is nothing for today, so the total stays at the delta and 20240101|50 is written. An enabled hasEnoughFiles on the same string throws today and will return true, which is what it already returns for an entry with no separator.

The second weakness is the addition. The total is an int and the parsed count is added to it with no bound. With 20240101|2147483600 stored and a delta of 100, the sum wraps to -2147483596, and that is what gets saved. The check then asks whether -2147483596 is below 20480, which it is, so a day that is far over its allowance looks as if it had barely started. With the sum held at the int maximum, the stored entry becomes 20240101|2147483647 and the check correctly fails against that threshold. Such totals are probably rare, but the arithmetic in accumulateCount does nothing to rule them out.

I could wrap each parseInt in its own try block and leave the rest alone. That would stop the exception, but it would leave two parsers that have to be kept in agreement by hand, plus a cleanup block that would need to be reachable from two branches in each of them. The duplication is why the same gap sits in both methods, so I prefer one private reader that takes the day and answers with the count for it. The two public methods then only decide what to do with that answer.

The shape of the answer needs some care. Returning 0 for nothing stored looks natural, and for accumulateCount it would be fine, since adding 0 changes nothing. For hasEnoughFiles it would not be the same. Today an empty preference, an entry from another day and an entry without a separator all return true without looking at the threshold. With 0 as the answer, a threshold of 0 would turn those into false. A negative marker is no better, because nothing in accumulateCount stops a negative delta from producing a negative count. So the reader returns an Integer, with null meaning that there is no usable count for that day, and the check passes on null before it compares anything.

The order of the tests inside the reader has to match the present one. Empty string first, then the number of parts, then the day, and only then the number. If I parsed before comparing days, an old entry with a broken count would be removed where it is currently just ignored. The outcome for the caller would be the same, but there is no reason to write to preferences for an entry that the next accumulateCount replaces anyway. Entries with more than two parts keep working as they do now, since only the first two are looked at.

A count made of digits but too large for an int, such as 99999999999, also makes parseInt throw, so it falls under the same rule and is dropped. One could argue for reading it as the maximum instead. I don't think that is worth a special case: the value is always written from an int, so a string like that is not something this code produces, and I would rather treat it as damage than guess at its meaning. Restarting from the delta also matches the existing answer to a malformed entry.

For the sum, I do the addition in long and bring the result back into the int range at both ends. Two ints cannot overflow a long, so the clamp sees the true value. Bounding only the top would be enough for ordinary positive deltas, but the lower end costs one more call to Math.max and means that the helper has no direction in which it wraps. Any sum that already fits in an int comes out exactly as before, so 100 plus 50 is still written as 150.

The preference name and the date pattern are now literals repeated across the methods. Reading moves to its own place while writing stays in accumulateCount, and the two must agree on both strings or the count silently restarts, so I give each a private constant with the same value. Nothing saved on a device changes meaning: same preference file, same key, same day and count layout.

The parts that other code touches stay put. The constructor and the public fields keep their names and types, and DirectoryFileCountCheck, which takes a DailyCounterLimit as the next link in its own constructor, goes on compiling as it does. I also leave the reads of LogQueue.entries in both methods. The local they fill plays no part in the counting, but touching that class may have an effect of its own, and that is a separate question from this one.

I am not trying to make the update atomic. Reading, adding and writing are separate steps now and will remain so, and whether several threads share one key is something that still has to be checked elsewhere. What callers do notice is limited to two things: no NumberFormatException for a bad count on the current day, and a total that stops at the int limit instead of changing sign.

Tests should pin the broken count from both sides: accumulateCount on today's entry with a non-numeric count writes the delta alone, and an enabled hasEnoughFiles returns true and leaves the key absent. Another should set the threshold to 0 with nothing stored and expect true, since that is the case a careless 0 default would break. I would add the near-maximum sum described above, the boundary where 20479 passes and 20480 fails, and an entry from another day with a broken count, which should pass the check and remain stored until the next accumulateCount replaces it.

@@ -5,6 +5,8 @@
  * dailyLimit or a fallback and takes the larger of that and the next condition's limit. When
  * NetworkUtils.getNetworkState returns 1, counting is skipped, the check passes and getLimit uses
  * the fallback.
+ * An entry for today whose count is not a valid int is removed, like one without a separator, and
+ * counting starts again. A sum outside the int range is held at the nearest int.
  */
 package app.camera2;
 
@@ -15,6 +17,9 @@
 import java.util.Vector;
 
 public final class DailyCounterLimit extends Condition {
+
+    private static final String PREFS_NAME = "AMSKLG_CFG";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public Context context;
     public boolean enabled;
@@ -41,34 +46,50 @@
             return;
         }
 
-        String today = CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        String today = CommonUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
         String key = this.prefKey;
         int total = delta;
 
         Vector entries = LogQueue.entries;
-        SharedPreferences prefs = ctx.getSharedPreferences("AMSKLG_CFG", 0);
-        String stored = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split("\\|");
-            // An entry without a '|' separator is removed, and the count restarts from delta. A
-            // non-numeric count part makes parseInt throw, and nothing here catches that.
-            if (parts != null && parts.length >= 2) {
-                if (today.equals(parts[0])) {
-                    total += Integer.parseInt(parts[1]);
-                }
-            } else {
-                SharedPreferences.Editor editor = ctx.getSharedPreferences("AMSKLG_CFG", 0).edit();
-                editor.remove(key);
-                editor.apply();
+        // Without a usable entry for today the count restarts from delta.
+        Integer counted = readCountFor(today);
+        if (counted != null) {
+            total = addCapped(counted, delta);
+        }
+
+        // Example: a stored "D|100" where D is today, plus delta 50, gives "D|150". An entry from
+        // another day is replaced by today's date with a count of 50, and so is "D|abc".
+        String stored = today + "|" + total;
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(key, stored);
+        editor.apply();
+    }
+
+    // Returns the count stored for the given day, or null when there is no usable one. An entry
+    // without a separator, or with a count for that day that is not an int, is removed.
+    private Integer readCountFor(String day) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String stored = prefs.getString(this.prefKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        String[] parts = stored.split("\\|");
+        if (parts.length >= 2) {
+            if (!day.equals(parts[0])) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                // Not a usable count, so the entry is removed below.
             }
         }
 
-        // Example: a stored "D|100" where D is today, plus delta 50, gives "D|150". An entry from
-        // another day is replaced by today's date with a count of 50.
-        stored = today + "|" + total;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("AMSKLG_CFG", 0).edit();
-        editor.putString(key, stored);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(this.prefKey);
         editor.apply();
+        return null;
     }
 
     @Override
@@ -79,30 +100,13 @@
         } else if (!this.enabled) {
             return false;
         } else {
-            String key = this.prefKey;
             Vector entries = LogQueue.entries;
 
-            SharedPreferences prefs = ctx.getSharedPreferences("AMSKLG_CFG", 0);
-            String stored = prefs.getString(key, "");
-            if (TextUtils.isEmpty(stored)) {
-                return true;
-            } else {
-                String[] parts = stored.split("\\|");
-                if (parts != null && parts.length >= 2) {
-                    if (!CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd").equals(parts[0])) {
-                        return true;
-                    } else {
-                        // Example with the 20480 threshold: a count of 20479 passes, and 20480 or
-                        // more fails until the date changes.
-                        return Integer.parseInt(parts[1]) < this.defaultThreshold;
-                    }
-                } else {
-                    SharedPreferences.Editor editor = ctx.getSharedPreferences("AMSKLG_CFG", 0).edit();
-                    editor.remove(key);
-                    editor.apply();
-                    return true;
-                }
-            }
+            // With no usable entry for today the check passes, whatever the threshold is.
+            // Example with the 20480 threshold: a count of 20479 passes, and 20480 or more fails
+            // until the date changes.
+            Integer counted = readCountFor(CommonUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN));
+            return counted == null || counted < this.defaultThreshold;
         }
     }
 
@@ -129,4 +133,10 @@
                 ? Math.max(effectiveLimit, next.getLimit())
                 : effectiveLimit;
     }
+
+    // Adds without wrapping: a sum outside the int range becomes the nearest int.
+    private static int addCapped(int count, int delta) {
+        long sum = (long) count + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
